Paging in the sign-clause dialog breaks down at the edges. A failed extra page puts the "no network" message over rows that are still listed, stops paging for good, and leaves the page counter pointing at a page that never arrived. A page requested before a pull-to-refresh can arrive after it and replace or extend the fresh list. A refresh that comes back empty leaves the old rows under the "no services" message. Rows that shift between pages can appear twice, and confirm would then send the same id twice. Each of these cases should leave a correct list.

The dialog loads service rows through `getDatas`, one page per call. `onRefresh` sets `isLoadMore` to false and requests page 1. `onLoadMore` sets it to true, increments `pagenum` and requests that page. The `AsyncHttp` callbacks read `isLoadMore` only when the response arrives. They use it to decide whether `clausList` is cleared before the new rows go in, and whether the empty-list message is shown.

The first weakness is when `isLoadMore` is read. It is a field, and both listeners overwrite it. Suppose page 3 is in flight and the user pulls to refresh. `isLoadMore` becomes false. The refresh response lists rows 1 to 10 and sets `pagenum` to 1. Then the late page-3 response arrives. Its callback sees `isLoadMore == false`, so it clears the list and installs rows 21 to 30 as though they were page 1. If the two responses arrive in the opposite order, the page-3 response clears the old list and installs its rows, and the refresh then replaces them with rows 1 to 10. In the first order the list no longer matches what the server's first page says.

The second weakness is a failed load-more. `pagenum` is incremented before the request goes out. `onFail` does the same things whatever triggered it. It sets the `empty` button to "无网络服务", makes it visible over rows the user can still see, and calls `listView.onLoadMoreComplete(true)`, which closes paging. A response with the wrong `statu` takes the same path with "网络请求失败". With ten rows listed and `pagenum` at 1, a failed load-more leaves `pagenum` at 2, shows the failure message over the ten rows, and offers no further page. If paging were ever reopened without a successful non-empty refresh, the next request would ask for page 3, and rows 11 to 20 would never be shown.

The third weakness is an empty refresh. If the server now returns no rows for page 1, the `else` branch only sets "没有服务项目" and shows the message. `clausList` keeps the rows from before, and `pagenum` is not reset. The adapter still renders those stale rows between the header and footer. `confirm` would still collect any of them that were checked earlier.

The fourth weakness is duplicates. Server-side paging is by page number. If a row is inserted or removed between two page requests, a row from page 1 can come back at the start of page 2. `clausList.addAll(centers)` appends it again. The adapter then shows it twice, each copy with its own map. If both copies are tapped, `confirm` puts the same `serviceId` into `clausIdList` twice.

For the first problem I capture the request's own state inside `getDatas` as final locals: the page number, whether it is a load-more, and a refresh generation. The generation is a new private counter that `onRefresh` increments before requesting page 1. Both callbacks first compare their captured generation with the current one and drop the response if they differ. I considered a plain request counter bumped by every call. It would also drop the response of a refresh whenever a load-more started before that refresh finished. The old list would then stay, with the load-more page appended to it. Tying staleness to refreshes alone means only a newer refresh can supersede a response. A dropped response never needs to stop the spinners itself, because the newer refresh's own response calls `onRefreshComplete` and `onLoadMoreComplete` on every path. I keep the `isLoadMore` field, since the listeners still set it. It is read once, when the request starts, rather than when the response lands.

For the second problem, `pagenum` changes meaning. It becomes the last page that actually loaded. `onLoadMore` requests `pagenum + 1` and leaves the counter alone. A non-empty load-more page sets `pagenum` to the page that was requested, and a non-empty refresh still sets it to 1. When a load-more fails, either in `onFail` or through a bad `statu`, and rows are already listed, I keep those rows on screen. The failure text goes into a toast through `mContext`, since `Toast` is already imported and used in `confirm`. Paging stays open through `onLoadMoreComplete(false)`, so the same page can be asked for again. That `false` reopens loading is probably the list's contract, given how it already follows a full page. It still has to be checked in the list view. A failed refresh, or a failed load with nothing listed, keeps today's behaviour exactly: the same message texts on the `empty` button and `onLoadMoreComplete(true)`.

With the new lines, the failed page-2 example leaves ten rows, no overlay, a toast, and `pagenum` still at 1. The next load-more asks for page 2 again. In the stale page-3 example, the page-3 response carries the old generation and is ignored. The list shows exactly rows 1 to 10 from the refresh.

For the empty refresh, the `!loadMore` arm of the empty branch now clears `clausList`, resets `pagenum` to 1 and calls `adapter.notifyDataSetChanged()` before showing "没有服务项目". The adapter's count becomes 2, so only header and footer remain. The header and footer keep their previous HTML text, because the empty branch does not read the header and footer entries. That matches how the code already treats an empty `TRA_FAMLIYDR_SERVICE_HEAD`. An empty load-more page still shows no message and leaves the list untouched, as its comment says.

For duplicates, I replace `addAll` with a loop that skips a row whose `serviceId` is already in `clausList`. A small private helper does the lookup. A row without a `serviceId` is never treated as a duplicate, so rows the server sends without an id are all kept, as they are today. I apply the check on refresh too. There the list was just cleared, so it only catches a row repeated within one page. The paging decision still uses `centers.size()`, the raw page length. A full page of ten that happened to be all duplicates keeps paging open, and `pagenum` still advances past it, so the next request moves on rather than repeating it.

Several comments become false and need rewording. These are the `pagenum` field comment about incrementing before the call, the `onLoadMore` comment about bumping the page, "Only a non-empty refresh replaces the existing rows", and the `onFail` comment that speaks of every failure alike.

Nothing changes for callers. Both constructors keep their signatures and the read-only mode is untouched. `confirm` still sends "hospitalId", "studioId" and "clausIdList". The only differences a user sees are in these edge cases: a toast instead of a blocking message on a failed extra page, paging that can be retried, no stale rows after an empty refresh, and no repeated rows.

A test should cover each edge case with a fake response source. Fail page 2 after a full page 1 and check that the rows stay, the `empty` view stays hidden, and the next load-more asks for page 2. Deliver a load-more response after a refresh has started and check that it is ignored. Return an empty list on refresh after ten rows and check that the adapter count is 2. Return page 2 starting with the last row of page 1 and check that the row appears once and that `confirm` would list its id once.

@@ -72,8 +72,14 @@
     /** 加载更多 */
     private boolean isLoadMore;
     /**
-     * Next page to request, counting from 1; load-more increments it before the call, and a
-     * successful non-empty refresh resets it to 1.
+     * Counts pull-to-refresh starts; a response requested under an older value is dropped, so a
+     * page still in flight when a refresh begins cannot land in the refreshed list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Last page that loaded successfully, counting from 1; load-more requests the page after it
+     * and only advances it once that page arrives, and a successful non-empty refresh resets it
+     * to 1.
      */
     private int pagenum = 1;
     private int pagesize = 10;
@@ -157,9 +163,10 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always restarts at page 1 and flags the result to replace
-                // clausList rather than extend it.
+                // A pull-to-refresh always restarts at page 1, flags the result to replace
+                // clausList rather than extend it, and supersedes any page still in flight.
                 isLoadMore = false;
+                refreshGeneration++;
                 getDatas(1);
             }
         });
@@ -167,11 +174,11 @@
         listView.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Bumps the page before requesting it, so with a page size of 10 the second load
-                // asks for rows 11 to 20.
+                // Requests the page after the last one that arrived, so with a page size of 10
+                // the second load asks for rows 11 to 20; pagenum itself only moves on success,
+                // so a failed page is asked for again on the next load.
                 isLoadMore = true;
-                pagenum++;
-                getDatas(pagenum);
+                getDatas(pagenum + 1);
             }
         });
         listView.setAdapter(adapter);
@@ -202,6 +209,12 @@
 
     /** 分页获取服务项目 */
     private void getDatas(int num) {
+        // Captured per request, since the fields change when another refresh or load starts
+        // before this response arrives.
+        final int page = num;
+        final boolean loadMore = isLoadMore;
+        final int generation = refreshGeneration;
+
         // The parameter keys are the names the remote method expects; page number and size drive
         // server-side paging.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -218,8 +231,21 @@
         new AsyncHttp("mobileTraFamliydrServicesByAdmindCenterId", parm, 1) {
             @Override
             public void onFail(Object reult) {
-                // On failure both spinners are stopped and loading is marked complete, leaving the
-                // message visible in place of data.
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response settles the list.
+                    return;
+                }
+                if (loadMore && clausList.size() > 0) {
+                    // A failed extra page keeps the rows already listed and leaves paging open,
+                    // so the same page can be asked for again.
+                    Toast.makeText(mContext, "无网络服务", Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
+                    listView.onLoadMoreComplete(false);
+                    vsLoadView.setVisibility(View.GONE);
+                    return;
+                }
+                // A failed refresh, or a failed load with nothing listed, stops both spinners and
+                // marks loading complete, leaving the message visible in place of data.
                 empty.setText("无网络服务");
                 empty.setVisibility(View.VISIBLE);
                 listView.onRefreshComplete();
@@ -229,6 +255,10 @@
 
             @Override
             public void onSuccess(Object reult) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response settles the list.
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) reult;
                 Object obj = map.get("famliydrServices");
@@ -239,11 +269,13 @@
                     @SuppressWarnings("unchecked")
                     List<Map<String, String>> centers = (List<Map<String, String>>) obj;
                     if (centers.size() > 0) {
-                        // Only a non-empty refresh replaces the existing rows; a load-more page is
-                        // appended to them.
-                        if (!isLoadMore) {
+                        // A refresh replaces the existing rows; a load-more page is appended to
+                        // them and becomes the last page loaded.
+                        if (!loadMore) {
                             clausList.clear();
                             pagenum = 1;
+                        } else {
+                            pagenum = page;
                         }
 
                         String headStr=(String)map.get("TRA_FAMLIYDR_SERVICE_HEAD");
@@ -259,13 +291,23 @@
                             tvBottom.setText(Html.fromHtml(footStr));
                         }
 
-                        clausList.addAll(centers);
+                        // Rows can shift between pages while the user scrolls, so a row whose
+                        // serviceId is already listed is not added a second time.
+                        for (Map<String, String> center : centers) {
+                            if (!containsService(center.get("serviceId"))) {
+                                clausList.add(center);
+                            }
+                        }
                         empty.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty load-more page shows no message, since the earlier rows are
-                        // still listed.
-                        if (!isLoadMore) {
+                        // still listed; an empty refresh drops the rows from before instead of
+                        // leaving them under the message.
+                        if (!loadMore) {
+                            clausList.clear();
+                            pagenum = 1;
+                            adapter.notifyDataSetChanged();
                             empty.setText("没有服务项目");
                             empty.setVisibility(View.VISIBLE);
                         }
@@ -278,6 +320,11 @@
                         listView.onLoadMoreComplete(false);
                     }
 
+                } else if (loadMore && clausList.size() > 0) {
+                    // A rejected extra page keeps the listed rows and leaves paging open, so the
+                    // same page can be asked for again.
+                    Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    listView.onLoadMoreComplete(false);
                 } else {
                     empty.setText("网络请求失败");
                     empty.setVisibility(View.VISIBLE);
@@ -289,6 +336,22 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells whether clausList already holds a row with this serviceId; a row without one is never
+     * counted as a duplicate.
+     */
+    private boolean containsService(String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        for (Map<String, String> row : clausList) {
+            if (serviceId.equals(row.get("serviceId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
